Code that does something outside the database during a transaction, such as writing a file, has no way to undo it only when that transaction fails. Post-commit work covers success, and finally work runs either way without learning the outcome. Callers need to be able to queue work on TxManager that runs after teardown only if the current physical transaction did not commit, and is dropped once it does, including through commitAndBegin(). Queuing it without an active transaction should be refused, as for post-commit work, and null should be ignored. Existing queues must behave as they do now.

The manager lets a caller attach work to a transaction, but the outcomes it can express are lopsided. Post-commit work belongs to success. Finally work, by the comment beside its public method, runs at reset whether the transaction committed or rolled back. Nothing belongs to failure alone, and a Runnable in the finally queue is not told which outcome it follows.

That matters for side effects the database cannot undo. Suppose a caller writes a file and then stores a row pointing at it. If the transaction rolls back, the file should go; if it commits, the file must stay. Queued as finally work, the clean-up deletes the file in both cases, leaving a committed row that points at nothing. The caller can carry its own flag, set from post-commit work and read from finally work, but then every caller repeats bookkeeping the manager already does in needsRollback.

I could hand finally work an outcome argument, but it is a plain Runnable, and DeployService already passes one to queueFinallyWork. Changing that contract would disturb callers who are content with it. A separate way to queue failure-only work leaves them alone and says plainly what the work is for.

Inside TxState the obvious shape is a fourth list next to the existing ones. I prefer not to do that. The finally queue already has the lifetime I want: its comment says it survives the clearing in reset() and is drained at the end of it. A second list with the same lifetime would have to be carried everywhere the first one is, and the order between the two would need a rule of its own.

So I keep one queue and mark the entries. A small private Runnable, RollbackWork, wraps the caller's work, and queueRollbackWork on TxState puts the wrapper into the finally queue. An entry still there at teardown runs like any other, because run() just delegates. What makes it failure-only is that a successful commit takes it out first. Teardown therefore needs no new decision about the outcome.

The removal has to happen exactly where the manager learns that a commit succeeded. Two places do that today, doFinalCommit() and commitAndBegin(), and each sets needsRollback to false by hand. I replace both assignments with markCommitted(), which clears the flag and filters the queue. Keeping the two facts in one method means neither commit path can record success and forget to drop the clean-up.

Take a caller that begins, queues finally work F, queues failure-only work R, commits and ends. Under the present code R can only be finally work, so the queue is F, R and both run after the commit. With the change the queue holds F and a wrapped R until the commit succeeds, then just F, and only F runs. If the same caller ends without committing, nothing filters the queue, so F and then R run, in the order they were queued.

commitAndBegin() needs more care, because one logical transaction spans several physical ones there. Say A is queued, commitAndBegin() succeeds, B is queued, and the caller then ends without committing. A guarded changes that are now durable, so it must not run; B guards changes that are rolled back, so it must. Filtering straight after ts.tx.commit() gives that result. LoginTasks and TxInterceptionService both call commitAndBegin(), so the case is real. Ordinary finally work queued before the switch stays for the eventual end.

Position relative to post-commit work matters as well. In both commit paths doPostCommitWork() comes right after the flag is cleared, and an item there may throw. If I dropped the failure-only entries after it, such an exception would skip the removal, and the later end() would undo side effects of a committed transaction. Filtering before doPostCommitWork() closes that gap.

When the commit itself throws, markCommitted() is never reached, the flag stays true and the entries stay queued, so they run at teardown. I accept one ambiguity: if the connection drops at the wrong moment, a commit can throw although the database kept the changes. The manager cannot tell, and needsRollback already treats that case as not committed. The public comment defines the condition as no commit having returned normally, which is the honest promise.

For the guard on the public method I follow post-commit work and require isActive(), with the same "TX is not active" message. The finally queue only checks the depth, so it can accept work between commit() and end(). For failure-only work that window would be wrong: the outcome is already success, nothing would filter the late entry, and it would run after a committed transaction. Refusing it is the only consistent answer. I do allow queuing from pre-commit work, since the outcome is still open there.

Null needs its own check. queueFinallyWork ignores null, but a wrapper around null is not null and would fail only at teardown, far from the mistake. queueRollbackWork therefore tests the argument before wrapping it. The wrapper also gives a readable toString(), because the debug log prints the queue entries and a bare wrapper would hide whose work it is.

In markCommitted() I build a fresh list of what is kept instead of removing entries from the one being iterated. It needs no further import, it preserves order, and an empty result is harmless when drained. The new public method carries no @Override, because TxManagerReference probably should not grow for this alone; code holding a TxManager can use it directly. One thing still to check is whether any subclass replaces doFinalCommit() completely, since it would then have to call markCommitted() itself.

Tests should pin the outcomes rather than the mechanism. Failure-only work must run once after an end() without a commit and after a commit() that throws, and never after a successful one. It must stay silent when post-commit work throws after the commit. The commitAndBegin() sequence should run B and not A, while finally work queued before the switch still runs. Queuing after commit() and before end() must throw, null must be ignored, and an entry queued inside a nested begin() must follow the outermost outcome, because it belongs to the physical transaction.

@@ -2,7 +2,8 @@
  * Keeps one Hibernate session and one physical transaction per thread, and lets callers nest
  * begin/commit/end pairs so that only the outermost pair opens, commits or rolls back. Each
  * thread's TxState, held in a ThreadLocal, records the session guard, the transaction, the nesting
- * depth and queues of work to run before commit, after commit and after teardown. begin() opens
+ * depth and queues of work to run before commit, after commit and after teardown; teardown work
+ * can be limited to transactions that did not commit. begin() opens
  * the session and transaction at depth zero and otherwise only raises the depth. commit() commits
  * only at depth 1. end() lowers the depth and, on reaching zero, rolls back if no commit happened,
  * closes the session and resets the state. Callers pair each begin() with end(), calling commit()
@@ -42,6 +43,32 @@
      * opening sessions iterate while another thread adds a name.
      */
     private final Set<String> backCompatFetchProfiles;
+
+    /**
+     * Marks an entry of the finally queue that is wanted only if its transaction does not commit.
+     * Sharing that queue keeps a single order for all teardown work; TxState.markCommitted()
+     * takes these entries out again once a commit succeeds.
+     */
+    private static final class RollbackWork implements Runnable {
+        private final Runnable work;
+
+        RollbackWork(Runnable work) {
+            this.work = work;
+        }
+
+        @Override
+        public void run() {
+            work.run();
+        }
+
+        /**
+         * Names the wrapped work, because the debug log prints queue entries.
+         */
+        @Override
+        public String toString() {
+            return "on rollback: " + work;
+        }
+    }
 
     /**
      * Mutable record of one thread's logical transaction, reached through the owning ThreadLocal,
@@ -250,8 +277,43 @@
         }
 
         /**
+         * Null runnables are ignored; the item shares the finally queue, and so runs at teardown
+         * in queue order unless markCommitted() removes it first.
+         */
+        void queueRollbackWork(Runnable r) {
+            // Checked before wrapping, because a wrapper around null would itself not be null.
+            if (r != null) {
+                queueFinallyWork(new RollbackWork(r));
+            }
+        }
+
+        /**
+         * Records that the physical transaction has committed: teardown need not roll back, and
+         * rollback work queued so far is dropped. Other finally work stays queued in its order.
+         */
+        void markCommitted() {
+            needsRollback = false;
+
+            if (finallyWork == null) {
+                return;
+            }
+
+            List<Runnable> keptFinallyWork = new ArrayList<>();
+            for (Runnable r : finallyWork) {
+                if (!(r instanceof RollbackWork)) {
+                    keptFinallyWork.add(r);
+                }
+                else if (log.isDebugEnabled()) {
+                    log.debug("Discarding finally work not needed after commit: " + r);
+                }
+            }
+            finallyWork = keptFinallyWork;
+        }
+
+        /**
          * Unlike the other queues, this one survives reset()'s clearing and is drained at the end
-         * of it, so items run after both commit and rollback.
+         * of it, so items run after both commit and rollback, except for rollback work, which
+         * markCommitted() removes.
          */
         void queueFinallyWork(Runnable r) {
             if (r != null) {
@@ -688,7 +750,9 @@
         }
 
         //VM-local TX is committed; no need to call ts.tx.rollback()
-        ts.needsRollback = false;
+        //or to keep rollback work. This precedes post-commit work,
+        //which may throw.
+        ts.markCommitted();
 
         //post-commit work gets an empty TX state
         ts.doPostCommitWork();
@@ -760,8 +824,10 @@
         // and close.
         ts.tx.commit();
 
-        //physical TX committed; no rollback needed
-        ts.needsRollback = false;
+        //physical TX committed; no rollback needed.
+        //Rollback work queued so far is dropped; items queued
+        //after this method returns belong to the new physical TX.
+        ts.markCommitted();
         ts.doPostCommitWork();
 
         if (log.isDebugEnabled()) {
@@ -832,6 +898,30 @@
         // The depth check, not isActive(), allows queuing after commit() and before end(); items
         // run at reset whether the transaction committed or rolled back.
         ts.queueFinallyWork(r);
+    }
+
+    /**
+     * Queues work that runs only if the current physical TX does not commit, for undoing side
+     * effects the database cannot roll back. "Does not commit" means that no commit of it
+     * returned normally, so the work also runs after a commit that throws.
+     * <p>
+     * Items run at teardown, in queue order together with finally work. They are dropped when
+     * the outermost commit() or a commitAndBegin() succeeds. Work queued in a nested TX follows
+     * the outcome of the physical TX, not of the nested level.
+     *
+     * @param r the work to queue; null is ignored.
+     */
+    public void queueRollbackWork(Runnable r) {
+        final TxState ts = state.get();
+
+        //rollback work may be queued
+        //only when a physical TX is active
+        if (!ts.isActive()) {
+            throw new RuntimeException("TX is not active");
+        }
+
+        // Accepted inside pre-commit work too, because the outcome is still open there.
+        ts.queueRollbackWork(r);
     }
 
     @Override
